The API and H5 header param lists always include the location param. A caller has no way to build either list without it, for example when the user has not granted location access or a request should not carry position data. Today a caller would have to take the returned list and strip the entry out afterwards. Both lists should be buildable with or without location. Existing callers must still get exactly the lists they get today. Every other param should stay in its current order, so that only the location entry differs.

Today the helper has two static builders, and each one fills a fresh ArrayList in a fixed order. buildApiProtocolParams adds fourteen params, with LocationParam between ScreenParam and NetworkParam. buildH5ProtocolParams adds eight, with LocationParam between AppChannelParam and NetworkParam. Nothing in either method is conditional. Whoever asks for a list gets the location entry, whatever the app's permission state or the nature of the request.

That is the gap. The helper's job is to decide which params go out with a request, yet it gives callers no say in the one entry that carries user position. A caller that wants to leave it out would have to remove it from the returned list. That works only if the object returned by LocationParam.getInstance() compares equal to the one in the list, which is probably a singleton but is not something a caller should have to rely on. It also means LocationParam.getInstance() has still been called, and that may do work to read the location. The choice belongs where the list is assembled.

I am giving each builder an overload that takes a boolean includeLocation. When it is false, the LocationParam line is skipped. The existing no-arg methods stay with the same names and return types and simply delegate with true, so their results are unchanged. ApiRequestDelegate and HttpRequestBuilder both call buildApiProtocolParams() with no arguments. They keep getting the full fourteen-entry list in the same order.

I considered a few alternatives the code suggests. One is a general exclusion parameter, such as a set of param classes to skip. That is more flexible, but it invites callers to drop protocol or app-key params the server probably requires, and location is the only entry with a clear privacy reason to be optional. Another is a static switch on the helper. That would break the promise in the header comment that every call stands alone and that nothing carries over between calls, and it would leak state between tests. A per-call argument keeps each call independent.

The lists change only by the one missing entry. With location included, the API list holds MacAddr at index 0 through AppCpu at index 13, with Location at 9 and Network at 10. buildApiProtocolParams(false) returns thirteen entries: Network moves to index 9 and AppCpu ends at index 12. For H5, buildH5ProtocolParams(true) gives eight entries with Location at 6 and Network at 7. buildH5ProtocolParams(false) gives seven entries ending with Network at index 6. In both cases the relative order of the remaining params is exactly what it is now.

The documentation has to follow. The existing method comments still describe the no-arg methods correctly as 14-entry and 8-entry lists. Each new overload gets its own comment that states both sizes and what the flag does. The file's header comment gains a sentence saying that either list can be built without location and that the rest keep their order. Its statements about fresh ArrayLists and independent calls remain true.

On edge cases, true must behave exactly like the old methods, since the no-arg forms now depend on it. There is no null to handle because the parameter is a primitive. I am leaving the SSO token, MAC address and the other params alone. Making them optional is a separate question, and widening the option now would blur its purpose.

A test should pin down several things. The no-arg and true forms must return lists of the same size with the same element classes in the same order. With false, the API list must have 13 entries and the H5 list 7. No element in the false lists may be an instance of LocationParam, which is probably the type getInstance returns. Removing that one entry from the true list must give the false list element for element. A further check should confirm that two consecutive false calls return distinct list objects, so the independence the header promises still holds.

@@ -2,6 +2,8 @@
  * Assembles the lists of header params sent with requests: one list for API calls and one for H5
  * pages. Each call returns a new ArrayList holding the objects returned by each param's
  * getInstance, in the order they are added. Changing a returned list does not affect later calls.
+ * Either list can also be built without the location param, for example when location access has
+ * not been granted; the remaining params keep their order.
  */
 package com.renmera.net.api;
 
@@ -32,6 +34,17 @@
      * params along with MAC, screen, SSO token, environment and CPU.
      */
     public static List<HeaderParam> buildApiProtocolParams() {
+        return buildApiProtocolParams(true);
+    }
+
+    /**
+     * Builds the list for API requests, which includes both the protocol and SDK version params
+     * along with MAC, screen, SSO token, environment and CPU. With includeLocation true the list
+     * has 14 entries; with false the location param is left out and the list has 13 entries.
+     *
+     * @param includeLocation whether to add the location param
+     */
+    public static List<HeaderParam> buildApiProtocolParams(boolean includeLocation) {
         List<HeaderParam> headerList = new ArrayList<>();
         headerList.add(MacAddrParam.getInstance());
         headerList.add(AppKeyParam.getInstance());
@@ -42,7 +55,9 @@
         headerList.add(DeviceIdParam.getInstance());
         headerList.add(AppChannelParam.getInstance());
         headerList.add(ScreenParam.getInstance());
-        headerList.add(LocationParam.getInstance());
+        if (includeLocation) {
+            headerList.add(LocationParam.getInstance());
+        }
         headerList.add(NetworkParam.getInstance());
         headerList.add(SsoTokenParam.getInstance());
         headerList.add(AppEnvParam.getInstance());
@@ -55,6 +70,18 @@
      * SDK version params, and leaves out MAC, screen, SSO token, environment and CPU.
      */
     public static List<HeaderParam> buildH5ProtocolParams() {
+        return buildH5ProtocolParams(true);
+    }
+
+    /**
+     * Builds the list for H5 requests. It uses WebPvParam instead of the API protocol and SDK
+     * version params, and leaves out MAC, screen, SSO token, environment and CPU. With
+     * includeLocation true the list has 8 entries; with false the location param is left out and
+     * the list has 7 entries.
+     *
+     * @param includeLocation whether to add the location param
+     */
+    public static List<HeaderParam> buildH5ProtocolParams(boolean includeLocation) {
         List<HeaderParam> headerList = new ArrayList<>();
         headerList.add(AppKeyParam.getInstance());
         headerList.add(AppVersionParam.getInstance());
@@ -62,7 +89,9 @@
         headerList.add(WebPvParam.getInstance());
         headerList.add(DeviceIdParam.getInstance());
         headerList.add(AppChannelParam.getInstance());
-        headerList.add(LocationParam.getInstance());
+        if (includeLocation) {
+            headerList.add(LocationParam.getInstance());
+        }
         headerList.add(NetworkParam.getInstance());
 
         return headerList;
